A day of heart-rate data cannot say when its readings were taken. The object holds a date, a start minute and a list of readings, but each reading carries only the gap since the one before it, so every consumer has to add the gaps up itself. Adding a gap straight to the start minute looks reasonable and gives wrong times from the third reading on. The object should supply the right minute and clock time for every reading, including readings that run past midnight. Everything stored and returned today must stay as it is.

The bean stores three things that together fix when a reading happened: the date, the start minute in minuteOffset, and the offset in each ItemBean. The comment on ItemBean says the offset is the number of minutes since the previous stored reading. The comment on the offset field spells out the consequence, a running sum in list order, and then admits that no code here does that sum. So the object knows enough to answer the question and leaves the answer to whoever asks.

That is a trap more than an inconvenience. Two fields with nearly the same name, minuteOffset on the day and offset on the reading, invite a reader to add one to the other. The result is plausible, compiles, and is even right for the first reading. Nothing in the types or in the accessor names hints that the second number is relative to a neighbour and not to the start of the day.

The example already in the comment shows it. With a start minute of 480 and offsets 0, 5 and 10, the direct addition gives 480, 485 and 490. The real minutes are 480, 485 and 495. The first two agree, so a quick look at the head of the list does not reveal the mistake, and the error grows with every further reading, because each one loses all the gaps before it.

I want the sum to live where the convention lives, so the day object gets itemMinutes(). It starts from minuteOffset, adds each item's offset in turn and records the running value after each addition. For the example above it returns 480, 485 and 495. The first offset is counted from the start minute, which matches the documented example, where a first offset of 0 lands exactly on 480.

The obvious alternative is to turn the offsets into absolute minutes when the list is stored, or to make getOffset() return an absolute value. I rule that out. The sync task reads the start minute and then loops over the heart-rate items, so it probably keeps its own running sum. If the offsets became absolute underneath it, that sum would count every gap many times over. The stored values therefore keep their meaning, and the times are derived beside them.

Another option is to put an absolute minute on ItemBean. A reading has no link to its day or to the reading before it, so it could only hold a copy that someone else computes and refreshes. That copy would go stale as soon as setMinuteOffset or setOffset is called. Working the minutes out on each call costs one pass over the list and always reflects the current fields, which suits an object whose every value can be set at any moment.

Minutes alone leave one more step that is easy to get wrong, namely turning them into a Date. For that there is itemTimes(), which places each minute on the calendar day of the date field. It ignores whatever time of day that Date carries, because the start minute counts from midnight. If the field held 10:30 in the morning, adding 480 minutes to it as it stands would give 18:30, while the reading belongs at 08:00.

For the conversion I set the hour to 0 and the minute field to the whole count, and let the lenient Calendar normalise it. The alternative is to take midnight and add minute times 60000 milliseconds. That measures elapsed time, and on a day when the clocks go forward in the night, minute 480 would come out as 09:00. A minute of the day is most likely a clock reading on the device, so field arithmetic, which yields 08:00, is the better fit.

The clock change still leaves two awkward spots. A minute inside the skipped hour has no true clock time, and Calendar moves it forward. A minute inside the repeated hour is ambiguous, and Calendar picks one of the two. The stored data contains nothing that could settle either case, so I accept the library's choice. The time zone is the default one, and the method comment says so. Whether the code that fills in the date uses the same zone still has to be checked.

Readings past midnight need a deliberate decision. Take a start of 1430 with offsets 0 and 20. The minutes are 1430 and 1450, and I leave 1450 unwrapped. Reducing it to 10 would put the later reading before the earlier one and hide the change of day. On a date of 3 March, itemTimes() then gives 23:50 on 3 March and 00:10 on 4 March, because the lenient calendar carries the surplus into the next day.

The items field has no initial value, so a day without readings may well hold null. Such a day has no reading times, and an empty list says exactly that. A missing date is different: itemTimes() cannot produce a correct answer without it, and falling back on today would invent one. It therefore throws an IllegalStateException with a clear message, before it looks at the list. itemMinutes() needs no date and works without one.

One ambiguity remains. A start minute that was never set is 0, the same as a real start at midnight, and the derived times cannot tell the two apart. I considered a flag that records whether the setter ran, but it would be one more piece of state in a plain data holder, and it might leak into any format written from the fields. The comment on minuteOffset states the consequence instead. For a similar reason I give the derived methods names without a get prefix, so that a bean-style serializer would not take them for properties.

Some comments must change along with the behaviour. The header says the object shows exactly what its builder put in, which stays true of the stored values but not of everything the object can answer. The note on offset claims that no code does the sum, which becomes false. The items field also deserves a warning: since every offset depends on its predecessor, dropping or reordering items shifts the derived times, so anyone who filters should take the times first.

A test should pin the 480, 485, 495 case, since it separates the running sum from the direct addition, and the 1430 case with its step into the next day. Further cases are a null list, a missing date, and a date that carries a time of day, which must not affect the result. It is also worth asserting that getOffset() and getMinuteOffset() return the same numbers after both methods have run, because existing readers depend on them. A fixed default time zone keeps the clock-time cases stable.

@@ -2,11 +2,15 @@
  * Holds one day of heart-rate data as a flat header of ints and a date, followed by a list of
  * ItemBean readings. The header carries a resting rate, counts, and a threshold plus minute total
  * for each of five zones, all set one by one through setters with no checks. Nothing computes zone
- * minutes from the readings or keeps the counts equal to the list, so the object shows exactly
- * what its builder put in.
+ * minutes from the readings or keeps the counts equal to the list, so the stored values are
+ * exactly what the builder put in. Only the times of the readings are derived here: itemMinutes()
+ * and itemTimes() work them out on each call from the date, the start minute and the offsets, and
+ * store nothing.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,9 @@
 
     private Date date;
     /**
-     * Defaults to 0, which cannot be told apart from a real start minute of 0.
+     * Start minute, counted from midnight of the date; the offset of the first item runs from here.
+     * Defaults to 0, which cannot be told apart from a real start minute of 0, so the times derived
+     * from an unset value start at midnight.
      */
     private int minuteOffset;
     private int silentHr;
@@ -41,6 +47,11 @@
     private int warmUpMinutes;
     private int anaerobicThreshold;
     private int anaerobicMinutes;
+    /**
+     * Order matters: each offset counts from the item before it, so dropping or reordering items
+     * shifts the times derived from the list. A reader that filters should call itemMinutes() or
+     * itemTimes() first.
+     */
     private List<ItemBean> items;
 
     public Date getDate() {
@@ -172,14 +183,68 @@
     }
 
     /**
+     * Minute of each reading, in list order, counted from midnight of the date: the start minute
+     * plus every offset up to and including the reading's own. Start 480 with offsets 0, 5, 10
+     * gives 480, 485, 495.
+     * A value of 1440 or more lies in the next day and is not wrapped. The result is a new list,
+     * empty when no items are set.
+     */
+    public List<Integer> itemMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        if (items == null) {
+            return minutes;
+        }
+        int minute = minuteOffset;
+        for (ItemBean item : items) {
+            minute += item.getOffset();
+            minutes.add(minute);
+        }
+        return minutes;
+    }
+
+    /**
+     * Clock time of each reading, in list order, in the default time zone. Only the calendar day
+     * of the date is used, any time of day in it is ignored. Readings past midnight fall on the
+     * next day.
+     *
+     * @throws IllegalStateException if the date is not set
+     */
+    public List<Date> itemTimes() {
+        if (date == null) {
+            throw new IllegalStateException("date is not set");
+        }
+        List<Date> times = new ArrayList<>();
+        for (int minute : itemMinutes()) {
+            times.add(timeAtMinute(minute));
+        }
+        return times;
+    }
+
+    /**
+     * Sets the minute as a calendar field instead of adding milliseconds to midnight, so minute 480
+     * is 08:00 also on a day when the clocks change. The lenient calendar carries minutes above 59
+     * into hours and days.
+     */
+    private Date timeAtMinute(int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * One reading: minutes since the previous stored reading, and the rate.
      */
     public static class ItemBean {
 
         /**
-         * If offsets are deltas, as the class comment says, absolute times come from a running sum
-         * in list order: start 480 with offsets 0, 5, 10 gives minutes 480, 485, 495; no code here
-         * does that sum.
+         * Minutes since the item before this one in the list, or since the start minute of the day
+         * for the first item. It is not a time by itself: absolute times come from a running sum in
+         * list order, which itemMinutes() of the day does. Start 480 with offsets 0, 5, 10 gives
+         * minutes 480, 485, 495.
          */
         private int offset;
         private int data;
